Opening the new-message notification screen can record a push-switch trace event and write the push setting even though nobody touched the switch. This can happen even when the system allows notifications and the switch is hidden. The detailed setting rows are also built on every open, including when notifications are blocked and the rows cannot be seen.

Each of the two layouts should be prepared only when it is actually shown. The switch should always reflect the stored value, including on return to the screen, and only a user's own change should be saved and traced.

The screen has two faces, one for when the system blocks notifications and one for when it allows them, but onCreate prepares both in full before it knows which one applies. It opens the preference storage, sets the push switch, and at the end builds the setting rows and puts them into openedLayout. refreshNotificationState then only decides what is visible. Most of the trouble comes from that split between preparing and showing.

The most concrete fault is in the switch. The change listener is attached first, then the stored value is read, then setChecked is called with it. A CompoundButton calls its listener whenever setChecked changes the state, so a stored value that differs from the switch's starting state goes through onCheckedChanged. That method cannot tell a tap from a program call: it writes enable_message_push and logs Button-isnotice. The existing comment even describes this.

Two inputs make it plain. Suppose the switch starts unchecked and the key is missing. The read gives true, setChecked(true) changes the state, the listener writes true and a trace event goes out. If the switch starts checked and the stored value is false, the same thing happens with false. Whatever the starting state is, one of the two stored values sets it off on each fresh open. Since this code runs in onCreate before refreshNotificationState, it also happens when the layout holding the switch is about to be hidden.

With the new behaviour, the missing-key case reads true, detaches the listener, checks the switch, and attaches the listener again. Nothing is written and nothing is logged. If the user then turns the switch off, onCheckedChanged receives false, stores false and logs one event. The event then means what its name suggests, which is the reason to have it.

I could get the same silence on first open by simply moving the setOnCheckedChangeListener call below setChecked. That is a smaller change, but it only works once. I also want the switch to follow storage whenever the blocked layout is refreshed, and by then the listener is already attached. Detaching it around the assignment works for the first showing and for every later one, so one method can serve both.

A flag telling onCheckedChanged to ignore program calls is the other obvious route. I prefer detaching, because a flag has to be set and cleared around the same call anyway and leaves the handler with a second condition to reason about. With the listener off, the handler keeps its simple contract of saving and tracing what it is given.

There is a second way for the listener to fire without a user. The switch has an id, so the framework saves its checked state and restores it after onCreate when the activity is recreated. If the stored preference changes in between, the restored older value calls the listener and overwrites the newer one. Turning off state saving for this one view makes storage the only source of its value. Nothing is lost, because every user change is already stored at once.

The setting rows are the other half. Today populate runs on every open, so a user with notifications blocked pays for rows inside a layout that is gone. I move that work behind a check in the allowed branch of refreshNotificationState: the holder is created and populated the first time the section is shown, and later refreshes find it non-null and leave it alone. That guard matters, since the refresh runs on every resume and populating each time would probably duplicate rows.

I keep the refresh call in onCreate as well as on resume, although dropping it would look tidier. When notifications are allowed at open, the rows then still exist before the framework restores saved view state, as they do now. Only the path from blocked to allowed builds them later, on resume. Whether any row relies on being attached during onCreate is something I still have to check in the holder, though nothing in the way it is called here suggests it.

When notifications go from allowed to blocked while the screen is alive, I leave the rows attached and merely hidden. Tearing them down would mean building them again on the next return, and the current screen keeps them in that case too. They are detached in onDestroy as before. That call now needs a null check, because an activity that only ever shows the blocked layout never creates a holder, and without the check leaving it would crash.

Storage follows the same rule. The StorageService lookup and the StorageOption with encrypted true, visible false and isolation true move into an accessor that opens the storage on first use and keeps it. The options and the enable_message_push key have to stay exactly as they are, or existing users would lose their saved choice. The key appears in two places, so I give it one constant with the same text. The handler goes through the accessor too, so it does not depend on which method ran earlier.

One consequence deserves a look. Today, opening the screen with a missing key may store true as a side effect; afterwards the key stays missing until the user acts. This screen still reads a missing key as true, so its own display is the same. Any other reader of the key should use the same default, and that is worth confirming before this goes in. I do not want to keep the accidental write just to cover for a reader with a different default.

To make the preparation easy to follow, I split onCreate into the binding of the blocked views and the binding of the help views, and keep initSpecialAttention ahead of the refresh so the rows are still added after it. The help title and tip are still set before the first refresh. The fields notificationHintView, goNotificationButton and pushSwitch are package-private, so they are still assigned during onCreate in either state, in case another class in the package uses them. The header comment says the rows are filled in onCreate, so it has to change as well.

A test should pin down four things. Opening with notifications blocked, for both stored values and for a missing key, causes no write and no trace event, and the switch shows the stored value. A tap then causes exactly one of each. Opening blocked never populates the rows and closing from there does not throw, while moving to allowed and resuming twice populates them once. Finally, changing the stored value while the blocked screen is paused shows the new value on resume, again without an event.

@@ -3,9 +3,10 @@
  * the system allows notifications for the app, and it rechecks this on every resume so a change
  * made in system settings shows up on return. When notifications are blocked, a hint, a button to
  * the system settings and an app-level push switch are shown; the switch value is kept in
- * encrypted, isolated preference storage. When they are allowed, the detailed settings section is
- * shown, filled by SettingItemViewHolder in onCreate and emptied in onDestroy. A remote config
- * switch decides whether the help item and tip appear.
+ * encrypted, isolated preference storage and is read again on every refresh of this layout. When
+ * they are allowed, the detailed settings section is shown, filled by SettingItemViewHolder the
+ * first time it is needed and emptied in onDestroy. A remote config switch decides whether the
+ * help item and tip appear.
  */
 package com.alibaba.taurus.activity;
 
@@ -54,10 +55,13 @@
     private CommonSettingItem notificationHelpItem;
     private TextView notificationHelpTipView;
 
+    // Null until the detailed settings section is first shown.
     private SettingItemViewHolder settingHolder;
     private MsgSettingContainer msgSettingContainer = new MsgSettingContainer();
 
+    // Opened on first use; always go through getPushStorage.
     private ISpStorage storage;
+    private static final String PUSH_SWITCH_KEY = "enable_message_push";
     private static final String TIP_KEY = "new_notification_tip_key";
 
     private CommonSettingItem specialAttentionItem;
@@ -75,6 +79,22 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_new_message_notification);
 
+        openedLayout = findViewById(R.id.ll_notification_opened);
+        initBlockedViews();
+        initHelpViews();
+        initSpecialAttention();
+
+        // Also run on every onResume, so on first display the state is checked twice. Running it
+        // here lets the setting rows, when they are shown, exist before saved view state is
+        // restored.
+        refreshNotificationState();
+    }
+
+    /**
+     * Binds the views shown while the system blocks notifications. The push switch gets its value
+     * and its change listener in showStoredPushSwitch, once this layout is really shown.
+     */
+    private void initBlockedViews() {
         acceptMsgLayout = findViewById(R.id.item_accept_new_msg);
         acceptMsgTextView = findViewById(R.id.tv_item_accept_new_msg);
         notificationHintView = findViewById(R.id.tv_go_notification_hint);
@@ -83,38 +103,49 @@
         goNotificationButton = findViewById(R.id.btn_go_notification);
         goNotificationButton.setOnClickListener(this);
         pushSwitch = findViewById(R.id.item_accept_new_msg_switch);
-        pushSwitch.setOnCheckedChangeListener(this);
-        StorageService storageService = BundlePlatform.getService(StorageService.class);
-        StorageOption storageOption = new StorageOption();
-        storageOption.encrypted = true;
-        storageOption.visible = false;
-        storageOption.isolation = true;
-        storage = storageService.getSpStorage(storageOption);
+        // The stored setting is the only source of the switch's value. Without this, a recreated
+        // activity would restore the old checked state and report it as a change by the user.
+        pushSwitch.setSaveEnabled(false);
+    }
+
+    /**
+     * Returns the storage that holds the push setting, opening it on first use.
+     */
+    private ISpStorage getPushStorage() {
+        if (storage == null) {
+            StorageService storageService = BundlePlatform.getService(StorageService.class);
+            StorageOption storageOption = new StorageOption();
+            storageOption.encrypted = true;
+            storageOption.visible = false;
+            storageOption.isolation = true;
+            storage = storageService.getSpStorage(storageOption);
+        }
+        return storage;
+    }
+
+    /**
+     * Shows the stored push setting on the switch. The change listener is detached while the value
+     * is set, so onCheckedChanged does not take it for a change made by the user.
+     */
+    private void showStoredPushSwitch() {
         // A missing key reads as true, so push counts as enabled until the user turns the switch
         // off.
-        boolean isOpen = storage.getBoolean(
-                "enable_message_push", true);
-        // The change listener is attached above. If the stored value differs from the switch's
-        // state, onCheckedChanged fires here, writes the same value back and logs a trace event.
+        boolean isOpen = getPushStorage().getBoolean(PUSH_SWITCH_KEY, true);
+        pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(isOpen);
-
-        openedLayout = findViewById(R.id.ll_notification_opened);
+        pushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Binds the help item and tip and sets their texts. Whether they are visible is decided in
+     * refreshNotificationState.
+     */
+    private void initHelpViews() {
         notificationHelpItem = findViewById(R.id.item_notification_help);
         notificationHelpItem.setTitle(String.format(getString(R.string.notification_item_help), NotificationTipsUtil.getBrandName(this)));
         notificationHelpItem.setOnClickListener(this);
         notificationHelpTipView = findViewById(R.id.tv_notification_help_tip);
         notificationHelpTipView.setText(NotificationTipsUtil.getNotificationHelpTip((Context) this));
-
-        initSpecialAttention();
-
-        // Also run on every onResume, so on first display the state is checked twice.
-        refreshNotificationState();
-
-        // 添加配置项
-        settingHolder = new SettingItemViewHolder(this, msgSettingContainer);
-        // Adds the configured setting rows to the layout shown when notifications are allowed;
-        // onDestroy detaches them.
-        settingHolder.populate(openedLayout);
     }
 
     @Override
@@ -134,6 +165,7 @@
             acceptMsgLayout.setVisibility(View.GONE);
 
             updateHelpTipVisibility();
+            ensureSettingRows();
             openedLayout.setVisibility(View.VISIBLE);
         } else {
             notificationHintView.setVisibility(View.VISIBLE);
@@ -141,10 +173,26 @@
             goNotificationButton.setVisibility(View.VISIBLE);
             acceptMsgLayout.setVisibility(View.VISIBLE);
             acceptMsgTextView.setText(R.string.new_msg_close);
+            // Read again on each refresh, so a value changed while the screen was away shows up.
+            showStoredPushSwitch();
             openedLayout.setVisibility(View.GONE);
             notificationHelpItem.setVisibility(View.GONE);
             notificationHelpTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the configured setting rows to the layout shown when notifications are allowed. Only the
+     * first call does so; the rows then stay, even while the layout is hidden, until onDestroy
+     * detaches them.
+     */
+    private void ensureSettingRows() {
+        if (settingHolder != null) {
+            return;
+        }
+        // 添加配置项
+        settingHolder = new SettingItemViewHolder(this, msgSettingContainer);
+        settingHolder.populate(openedLayout);
     }
 
     private void updateHelpTipVisibility() {
@@ -202,7 +250,10 @@
         super.onDestroy();
 
         // 移除配置项
-        settingHolder.detachItems();
+        // There is no holder if notifications stayed blocked for the whole life of the screen.
+        if (settingHolder != null) {
+            settingHolder.detachItems();
+        }
     }
 
     @Override
@@ -218,9 +269,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.item_accept_new_msg_switch) {
-            // Only the switch in the blocked-notifications layout is handled. Every change writes
-            // the new value and logs a named trace event.
-            storage.putBoolean("enable_message_push", isChecked);
+            // Only the switch in the blocked-notifications layout is handled. Every change by the
+            // user writes the new value and logs a named trace event; showing the stored value does
+            // not come through here.
+            getPushStorage().putBoolean(PUSH_SWITCH_KEY, isChecked);
             TraceUtils.logNamedEvent(getPageName(), "Button-isnotice");
         }
     }
